The broadcast tests only cover one case: alice stacks bob, alice joined first, and the message is the default one or empty. A plug-in that mixed up the stacker and the stacked player, or that ignored a reworded message, would still pass. Add cases that fail if the roles are reversed, if the broadcast stops following join order, or if a reordered message is not filled in.

Most stacking tests build on PREPARE, where alice joins before bob, and often on STACK, where alice uses bob. `stackingBroadcastsTheConfiguredMessage` pins the full output for that one pairing: the two personal messages, then "alice has stacked bob!" to alice, to bob and to the console. It then blanks the message and checks that the broadcast goes away. In this pairing the stacker is also the first player to join, and the default text puts `<player>` before `<mpl>`. So a plug-in that always named the first online player, or that swapped the two placeholders, would print the same lines. The comment says the broadcast follows join order, but nothing separates join order from "stacker first".

I want to break both coincidences without adding helpers. The file's own pattern is to run once, overwrite config.yml and run again, so the custom-message check belongs at the end of `stackingBroadcastsTheConfiguredMessage`. It can reuse the config that test has just saved. That run uses PREPARE followed by "use bob alice", so bob is the stacker while alice is still first in join order. The message becomes '<mpl> now rides on <player>', which puts the placeholders in reverse order. Under the current default text the run would broadcast "bob has stacked alice!". With the new config each receiver should get "alice now rides on bob", alice first, then bob, then the console. I also assert that "] bob has stacked alice!" is absent, which shows the default text was really replaced. The personal message "bob has stacked you!" still appears, but it ends in "you!" rather than "alice!", so it does not match that check.

The second case needs default settings and a fresh folder, so it goes in its own test at the end of the class. It writes out the PREPARE steps with bob joining first, and bob then uses alice. I expect "[bob] ... You have stacked alice!" and "[alice] ... bob has stacked you!". The broadcast should then reach bob before alice, because bob is now first in join order and is also the stacker. The case alice-first-while-bob-stacks is already covered by the custom-message check above, so between the two tests a broadcast ordered by stacker and one ordered by join are told apart. I also show both players to check the riding direction: "alice held 0, vehicle bob, passenger null" and "bob held 0, vehicle null, passenger alice". This mirrors the "passenger bob" check for the usual pairing.

I don't repeat a placeholder in the custom text. The tests should pin down which name fills which slot, not how many times the plug-in replaces each one. The YAML is single-quoted, so the spaces need no escaping. The existing comment about personal messages coming first and broadcasts following join order stays correct and now has a case that really depends on it. No existing assertion is loosened. The first two runs of `stackingBroadcastsTheConfiguredMessage` keep their config and their expectations, because the new run comes after them.

@@ -116,6 +116,13 @@
 		config("message: ''");
 		out = run(STACK);
 		assertTrue(out.contains("You have stacked bob!") && !out.contains("] alice has stacked bob!") && !out.contains("ERROR"));
+		// The placeholders are swapped and bob is the stacker, so <mpl> must be alice and <player>
+		// bob; alice still joined first and hears the broadcast first.
+		config("message: '<mpl> now rides on <player>'");
+		out = run(PREPARE + "use bob alice\n");
+		assertTrue(out.contains("[bob] [PlayerStacker] You have stacked alice!\n[alice] [PlayerStacker] bob has stacked you!\n"
+				+ "[alice] alice now rides on bob\n[bob] alice now rides on bob\n[console] alice now rides on bob"));
+		assertFalse(out.contains("] bob has stacked alice!"));
 	}
 
 	@Test
@@ -160,4 +167,16 @@
 	public void quitDropsTheStackingState() throws Exception {
 		assertTrue(run(PREPARE + "quit alice\njoin alice\nuse alice bob").contains("[alice] [PlayerStacker] You do not have stacking on!"));
 	}
+
+	@Test
+	public void broadcastFollowsJoinOrderWhenBobStacksAlice() throws Exception {
+		// bob joins first and carries alice, so the default message names bob as the stacker and
+		// reaches bob before alice.
+		String out = run("join bob\njoin alice\nperm alice playerstacker.stack\nperm bob playerstacker.stack\nclick alice\nclick bob\n"
+				+ "use bob alice\nshow alice\nshow bob");
+		assertTrue(out.contains("[bob] [PlayerStacker] You have stacked alice!\n[alice] [PlayerStacker] bob has stacked you!\n"
+				+ "[bob] bob has stacked alice!\n[alice] bob has stacked alice!\n[console] bob has stacked alice!"));
+		assertTrue(out.contains("alice held 0, vehicle bob, passenger null"));
+		assertTrue(out.contains("bob held 0, vehicle null, passenger alice"));
+	}
 }
